After an approved increment, the app always goes back to the POS app about a second later and clears payment notifications about a second after that. Nothing can stop this once the approval arrives. Code that wants to stay in front, for example to begin another transaction straight away, is pulled to the background and may lose notifications that belong to the new work.

Let the holder of an `IncrementAuthorizationCallback` call off whatever has not happened yet through `cancelSwitchBack()`. It should work at any moment, even before the approval arrives. Without that call, the order and the pauses stay as they are.

On approval the callback creates a background thread that sleeps 1000 ms, calls `service.tryAutomaticSwitch()`, sleeps another 1000 ms and calls `service.clearPaymentNotifications()`. The two steps are unconditional. The `Thread` is created as a bare expression and no reference to it is kept, so although the body has a catch for `InterruptedException`, a holder of the callback has no handle through which to interrupt it. For roughly two seconds after an approval, the app is therefore committed to actions that may no longer suit what the caller is doing.

The obvious route is to keep the thread in a field and interrupt it on request, since the catch already exists. I decide against that for two reasons. First, there is a gap around the start: a request that arrives before the field is set finds nothing to interrupt, and an interrupt sent to a thread that has not started may simply be lost. Second, an interrupt can land while `tryAutomaticSwitch()` is running, and I would have to check how that method and everything under it reacts. A cancel should stop steps that have not begun, not disturb one that is under way.

A second `CountDownLatch` with a count of one avoids both problems. The thread waits on it with a timeout of 1000 ms in place of each sleep. `await` returns false when the time runs out, which means nobody has cancelled and the next step goes ahead. It returns true as soon as the count reaches zero, and the thread then leaves. The latch exists from construction and stays open once opened, so a cancel made before the approval is remembered and needs no extra flag. `CountDownLatch` is already imported, so only `TimeUnit` is new. The timed `await` also throws `InterruptedException`, so the existing catch remains valid as it stands.

Take a cancel 400 ms after the thread starts. Under the present lines there is no such call, so the switch happens at about 1000 ms and the clearing about 1000 ms after the switch returns. Under the new lines the first `await` returns true at about 400 ms, and neither `tryAutomaticSwitch()` nor `clearPaymentNotifications()` is called. If the cancel comes at 1500 ms instead, and the switch itself was quick, the switch has already happened, the second `await` returns true, and only the clearing is skipped. With no cancel, both waits time out after 1000 ms and the sequence is the one we have today.

Some limits belong in the documentation of `cancelSwitchBack()`. A cancel that arrives just after the first wait has timed out cannot hold back the switch, although it still prevents the clearing. Calling it twice is harmless, because counting down a latch that is already at zero does nothing. A decline or failure builds its response with `buildErrorResponseAndSwitchBack`, which, judging by its name, switches back as part of that call. That path has no pause in which to cancel, so I leave it out and say so.

The new latch must not be confused with the `latch` passed to the constructor, which releases the waiting caller. Cancelling touches only the private one, so the waiting thread is released as before. The constructor keeps its parameters, and code that creates the callback today needs no change. The comment inside the thread and the description at the top both need a few words on cancelling, because they present the switch and the clearing as certain to follow an approval.

A test with a mocked service should pin down four cases: no cancel gives the switch followed by the clearing; a cancel before the approval gives neither; a cancel during the first pause gives neither; and a cancel made from within the mocked `tryAutomaticSwitch()` gives the switch alone. The last case is deterministic, because the second wait then finds the latch already open. In each of them the constructor's `latch` should still reach zero.

@@ -5,6 +5,8 @@
  * thread finds a filled element once it wakes. An approval starts a background thread that
  * switches back to the POS app and then clears payment notifications. A decline or failure
  * notifies an abort and builds its response with buildErrorResponseAndSwitchBack instead.
+ * cancelSwitchBack() calls off those steps of the approval's background thread that have not
+ * begun yet. It does not touch the result or the shared latch.
  */
 package com.obvoria.kwicknfc
 
@@ -13,6 +15,7 @@
 import io.weldaria.terminalsdk.listeners.IncrementAuthorizationListener
 import io.weldaria.terminalsdk.listeners.failures.IncrementAuthorizationFailure
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Ref
 
 class IncrementAuthorizationCallback(
@@ -21,6 +24,23 @@
     private val transactionData: gateService.TransactionData,
     private val latch: CountDownLatch
 ) : IncrementAuthorizationListener {
+    // Opened by cancelSwitchBack(). The approval thread waits on it between its steps, so a cancel
+    // ends the pause at once, and one made before the thread starts still counts.
+    private val switchBackCancelled = CountDownLatch(1)
+
+    /**
+     * Calls off the return to the POS app that follows an approval, for a caller that wants to
+     * keep this app in front, for example to begin another transaction.
+     *
+     * A call before the approval or during the first pause skips both the switch and the clearing
+     * of payment notifications; a call during the second pause skips only the clearing. A step
+     * that is already running is left to finish, and repeated calls have no further effect.
+     * Declines and failures go through buildErrorResponseAndSwitchBack and are not covered.
+     */
+    fun cancelSwitchBack() {
+        switchBackCancelled.countDown()
+    }
+
     override fun onIncrementAuthorizationCompleted(response: IncrementResponse) {
         Log.d("Increment", "Increment completed")
         Log.d("Increment", response.toString())
@@ -34,10 +54,17 @@
             Thread {
                 try {
                     // The two one-second pauses run off the listener thread, so the latch below is
-                    // released without waiting for the switch or the clearing.
-                    Thread.sleep(1000)
+                    // released without waiting for the switch or the clearing. Each pause ends
+                    // early, and the remaining steps are skipped, once cancelSwitchBack() is called.
+                    if (switchBackCancelled.await(1000, TimeUnit.MILLISECONDS)) {
+                        Log.d("Increment", "Switch back cancelled")
+                        return@Thread
+                    }
                     service.tryAutomaticSwitch()
-                    Thread.sleep(1000)
+                    if (switchBackCancelled.await(1000, TimeUnit.MILLISECONDS)) {
+                        Log.d("Increment", "Clearing of payment notifications cancelled")
+                        return@Thread
+                    }
                     service.clearPaymentNotifications()
                 } catch (e: InterruptedException) {
                     Thread.currentThread().interrupt()
